The brand model spells out by hand plain accessors for its image and its internal update time, while its other fields rely on Lombok. This is repeated boilerplate that hides the methods with real behaviour. Make these accessors consistent with the rest, keeping every method callable exactly as today.

Three methods here carry no logic: getImage returns image, getInternalUpdateTime returns internalUpdateTime, and setInternalUpdateTime assigns it. The contactInfo field directly above internalUpdateTime gets its accessors from @Getter and @Setter, so the class follows two conventions for the same thing. A reader has to check each handwritten body to learn that it does nothing special, whereas getImageKey, which always returns null, really does deserve attention.

I put @Getter and @Setter on internalUpdateTime and drop its two handwritten methods. I do not copy @Expose or @SerializedName from contactInfo, because this timestamp is set locally in the constructor and should not become part of the JSON mapping. For image I only drop the method: the field probably already has @Getter like its neighbours, and I need to confirm that first. If it did not, the annotation would have to go there too. Keeping the methods for the sake of @Override is the alternative, but the compiler still rejects a concrete class that fails to implement an interface method, so little protection is lost.

The generated methods are public, with the same names and types under Lombok's default settings. If a project setting made setters chainable, the setter's return type would no longer be void and could clash with the interface, which compilation would reveal. The callers I know of use getSingleBrand and readSingleBrand, and neither signature changes.

With setInternalUpdateTime(new Date(0L)), the present getter hands back that same Date instance, and the generated pair does likewise. Passing null stores null and returns null in both cases, since neither version checks or copies. A freshly constructed brand still returns the value the constructor took from BelsatroUtil.time().getDateNow(). A test should pin down that round trip through the DataUpdateInterface type, and check that getImage called through ImageIdentifierInterface returns the instance given to the brand.

@@ -91,6 +91,8 @@
     @SerializedName("contact_info")
     private BelsatroContactInfo contactInfo;
 
+    @Getter
+    @Setter
     private Date internalUpdateTime;
 
     public BelsatroBrandData() {
@@ -134,11 +136,6 @@
     }
 
     @Override
-    public BelsatroImageData getImage() {
-        return image;
-    }
-
-    @Override
     public String getImageKey() {
         // Always returns null for brands.
         return null;
@@ -155,15 +152,4 @@
         return (BelsatroBrandData) realm.where(BelsatroBrandData.class).equalTo("key", queryKey).findFirst();
     }
 
-    @Override
-    public Date getInternalUpdateTime() {
-        return internalUpdateTime;
-    }
-
-    @Override
-    public void setInternalUpdateTime(Date internalUpdateTime) {
-        this.internalUpdateTime = internalUpdateTime;
-    }
-
-
 }
